The plain dialog loses its setup when the system recreates it, for example after a rotation or after the process is restored. The restored fragment is built through the no-argument constructor with a fresh Builder, so a custom maximum falls back to 100. The last progress value and the picture URL are also gone. An upload dialog counting files then shows a wrong fraction, and an ad dialog comes back without its image. After recreation the dialog should show the same maximum, progress and picture it showed before.

The dialog keeps its configuration in two places. The Builder holds the maximum progress and the image URL. The fragment's own `pendingProgress` field holds the last value passed to `setProgress`. None of this is written anywhere that survives the fragment being torn down. When the framework recreates a dialog fragment it calls the public no-argument constructor. Here that is `this(new Builder())`, so the new instance has `maxProgress` at its default of 100, `imageUrl` null and `pendingProgress` at -1.

Take the upload case. Some callers pass a file count such as `fileUploadResultData.size()` to `setProgress`, so the maximum is probably set to the number of files. Suppose the maximum is 5 and 3 files are done. Before recreation the bar shows 3 of 5. After recreation `initView` calls `progressBar.setMax(100)`. Because `pendingProgress` is -1, it sets nothing itself. At best the bar's own saved state brings back 3, which now reads as 3 of 100. For the image dialog, `showImage` finds a null URL and sets `dialog_image_iv` to GONE, so the picture disappears.

The fix belongs in the fragment's instance state, since that is the mechanism the framework offers for exactly this. In `onSaveInstanceState` I write three values into the bundle: the builder's maximum, `pendingProgress` and the builder's image URL. In `onCreate` I read them back into the builder and the field. That happens before the view exists, so `initView` and `showImage` then work from the restored values with no further change. `initView` already applies the maximum first and then `pendingProgress` when it is zero or more. A restored 3 with a restored maximum of 5 therefore gives 3 of 5 again, and a restored URL is loaded through Glide as before.

I considered having the Builder or the base class persist itself instead. But the base class belongs to other dialogs too. I would also have to guess what it already keeps, such as the title and message, so I stay with the three values this class adds on top of it. Putting them in fragment arguments at construction time is another option. It would only capture the state at build time, though, and miss progress reported later through `setProgress`. Saving in `onSaveInstanceState` captures the latest value.

Edge cases matter here. `pendingProgress` can legitimately be -1, meaning nothing has been reported yet. I restore it with a default of -1, so an unset value stays unset and `initView` still skips applying it. The image URL may be null. `Bundle.putString` accepts null and `getString` returns null, so a dialog without a picture still hides `dialog_image_iv` after recreation. A zero maximum round-trips unchanged. On a fresh creation `savedInstanceState` is null and nothing is touched, so the first show behaves exactly as today. I call `super.onCreate` and `super.onSaveInstanceState` first, so whatever the base class saves or restores still happens. The base class probably does not declare these methods final, but that still has to be checked.

The keys are private constants prefixed so they are unlikely to clash with anything the base class puts into the same bundle. Nothing here is read by a server or stored beyond the framework's transient saved state, so no format is at risk. I also update the comment on `setProgress` to say the value survives recreation.

Callers are not affected in what they compile against. `setProgress`, the Builder setters and getters and `build()` keep their signatures. A caller holding a reference to the old instance across a rotation still talks to that old instance. That is a separate concern the callers would have to handle, and I leave it alone.

A test should show a dialog built with `setMaxProgress(5)` and an image URL, call `setProgress(3)`, and recreate it through the fragment scenario's recreate. It should then check that the bar's max is 5, its progress is 3 and the image view is not GONE. A second case should recreate a dialog that never received progress and had no URL. It should check that the max stays 100 and the image view is hidden.

@@ -1,5 +1,6 @@
 package com.valvotra.app.deiui.feedback.dialog;
 
+import android.os.Bundle;
 import android.widget.ProgressBar;
 
 import com.valvotra.app.deiui.R;
@@ -13,6 +14,10 @@
     private ProgressBar progressBar;
     private int pendingProgress = -1;
 
+    private static final String KEY_MAX_PROGRESS = "deiui_dialog_max_progress";
+    private static final String KEY_PROGRESS = "deiui_dialog_progress";
+    private static final String KEY_IMAGE_URL = "deiui_dialog_image_url";
+
     public DeiUiDialogFragment() {
         this(new Builder());
     }
@@ -20,6 +25,26 @@
     public DeiUiDialogFragment(Builder builder) {
         super(builder);
         builder.setDialogFragment(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes through the no-argument constructor with a fresh Builder.
+            getMBuilder().setMaxProgress(
+                    savedInstanceState.getInt(KEY_MAX_PROGRESS, getMBuilder().getMaxProgress()));
+            getMBuilder().setImageUrl(savedInstanceState.getString(KEY_IMAGE_URL));
+            pendingProgress = savedInstanceState.getInt(KEY_PROGRESS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_PROGRESS, getMBuilder().getMaxProgress());
+        outState.putString(KEY_IMAGE_URL, getMBuilder().getImageUrl());
+        outState.putInt(KEY_PROGRESS, pendingProgress);
     }
 
     @Override
@@ -34,7 +59,10 @@
         showImage();
     }
 
-    /** Moves the bar; a value given before the dialog shows is applied when it does. */
+    /**
+     * Moves the bar; a value given before the dialog shows is applied when it does, and the last
+     * value is applied again if the dialog is recreated.
+     */
     public void setProgress(int progress) {
         pendingProgress = progress;
         if (progressBar != null) {
